In the calendar, a button whose model is selected looks exactly like every other button: the same fill, the same blue text and the same edges. Somebody who has picked a day cannot see afterwards which one it was. A selected calendar button should stand out clearly from its unselected neighbours, with text that stays readable, and it should still react when the mouse moves over it. A selected button that is disabled should remain recognisable too. Pressing any button should look as it does today, and buttons that are not selected must not change at all.

The painting code asks the button model about several states, but selection is not one of them. In the enabled branch, the foreground is always set to `foregroundColor`, which is blue, and the fill depends only on `isRollover()`. The outlines have a sunken variant and a normal one. Nothing in those places consults `isSelected()`, so a button that carries a selection paints as though it did not.

That is a real gap for a calendar, where one day out of a grid is normally the chosen one. The Swing model already holds this information, for a toggle button and equally for a plain button on which `setSelected(true)` was called. So I don't need a new property or setter. The missing piece is purely visual, and it belongs in the look and not in the code that builds the grid.

A caller could not easily work around this from outside. Each paint of an enabled button calls `setForeground(foregroundColor)`, so a text colour the caller sets on the chosen day is overwritten the next time it is drawn. The fill comes from private colours as well. Reading the selected state inside the look is therefore the natural route, and it needs no cooperation beyond what the model offers.

For the colours I want something clearly darker than the pale palette. A gradient from (70, 120, 196) to (38, 84, 160) contrasts with the light fills around it, and white text suits it better than blue. Hover must still give feedback, and reusing `rollOverColor` would make the selected day turn pale under the mouse and lose its mark. So a selected button gets its own flat hover colour, (84, 134, 208), which follows the existing convention of a flat rollover fill.

The fill choice now has two independent inputs, rollover and selection. Nesting them inline would give four nearly identical `GradientPaint` calls, so I move the choice into a small private method that takes the model and the height and returns the paint. Its unselected results use the same colours, coordinates and cyclic flag as the present code, so ordinary buttons keep their exact fill.

Take an enabled, selected button 20 pixels high with the mouse elsewhere. Today it gets blue text and the gradient from `startColor` to `endColor` over those 20 pixels, the same as an unselected one. With the change, it gets white text and a gradient from (70, 120, 196) to (38, 84, 160) over the same distance. With the mouse over it, the present fill is flat (167, 229, 251); the new one is flat (84, 134, 208). An unselected button gives the old answer in both cases.

Pressing needs care. The pressed colour is a light (159, 167, 225), and white text on that would be weak. The foreground therefore switches to white only when the button is selected and not pressed. The selected outlines go in an `else if` after the pressed branch, so a press keeps its sunken edge running from black to (100, 100, 100). Holding the mouse down on the chosen day then looks like holding it down on any other day, and the selected look comes back on release if the button is still selected.

A disabled button has its own ghosted gradient and white text, and I don't want a strong blue fill to make it look clickable. But the user should still see which day is chosen when the calendar is locked. The outlines are the right carrier for that, since they are picked separately from the fill. A selected button gets a flat dark outer line of (16, 44, 98) and a translucent white inner line at alpha 160, whether it is enabled or not. The normal inner line instead fades from faint white at alpha 100 to faint black at alpha 50, so the two can be told apart even on the ghosted fill.

Changing the foreground during painting is already how this look works, and I keep it. When a button becomes selected, the first paint sets white and later paints set the same value again, so it settles. The new colours are final fields beside the existing ones and depend on nothing about a particular button, so they are safe on an instance that serves several. The class comment describes blue text in general terms, so it should mention the selected look and the precedence of pressed.

A test can paint buttons into a `BufferedImage` and sample a pixel away from the text and the edges. I would pin down that selected and unselected buttons differ when enabled, both with and without rollover. Pressed buttons should match whatever the selection, and the foreground should be white for selected and blue for selected and pressed. For disabled buttons, the sampled interior should match while a pixel on the inner outline near the bottom differs. Finally, unselected buttons should keep the existing rollover colour of (167, 229, 251).

@@ -3,7 +3,9 @@
  * palette, blue text, a flat rollover colour and smaller corner arcs. createUI returns one shared
  * instance, so the gradient field is shared by every button it paints and is rebuilt on each
  * paint. The class implements MouseListener with empty bodies, so the look changes only through
- * the button model states that paint reads.
+ * the button model states that paint reads. A selected button gets a darker blue fill, white text
+ * and flat outlines, so the chosen day stands out in the grid; while it is pressed it looks like
+ * any other pressed button.
  */
 package com.jalnenor.barracuda.gui.theme;
 
@@ -40,6 +42,22 @@
 	private final Color pressedColor = new Color(159, 167, 225);
 	private final Color foregroundColor = Color.BLUE;
 	/**
+	 * The fill of a selected button runs from selectedStartColor down to selectedEndColor, darker
+	 * than the normal palette so that it stands out and suits white text.
+	 */
+	private final Color selectedStartColor = new Color(70, 120, 196);
+	private final Color selectedEndColor = new Color(38, 84, 160);
+	/**
+	 * Used at both ends of the gradient, so the selected rollover fill is flat as well.
+	 */
+	private final Color selectedRollOverColor = new Color(84, 134, 208);
+	private final Color selectedForegroundColor = Color.WHITE;
+	/**
+	 * Flat outline colours of a selected button, the inner one translucent.
+	 */
+	private final Color selectedOutlineColor = new Color(16, 44, 98);
+	private final Color selectedInnerOutlineColor = new Color(255, 255, 255, 160);
+	/**
 	 * Arcs of 5 and 4 pixels give tighter corners than BarracudaButtonUI's 7 and 5.
 	 */
 	private final int outerRoundRectSize = 5;
@@ -70,6 +88,23 @@
 	protected void paintButtonPressed(Graphics p_graphics, AbstractButton p_abstractButton)
 	{
 		super.paintButtonPressed(p_graphics, p_abstractButton);
+	}
+
+	/**
+	 * Chooses the fill of an enabled button from its rollover and selected states. The pressed
+	 * state is not considered here, because paint replaces the fill for it afterwards.
+	 */
+	private GradientPaint createEnabledFill(ButtonModel p_buttonModel, int p_height)
+	{
+		final boolean l_selected = p_buttonModel.isSelected();
+		if (p_buttonModel.isRollover())
+		{
+			final Color l_flatColor = l_selected ? selectedRollOverColor : rollOverColor;
+			return new GradientPaint(0.0F, 0.0F, l_flatColor, 0.0F, p_height, l_flatColor, true);
+		}
+		final Color l_topColor = l_selected ? selectedStartColor : startColor;
+		final Color l_bottomColor = l_selected ? selectedEndColor : endColor;
+		return new GradientPaint(0.0F, 0.0F, l_topColor, 0.0F, p_height, l_bottomColor, true);
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 		int l_width = l_button.getWidth();
 		final ButtonModel l_buttonModel = l_button.getModel();
 		// Disabled buttons get white text on a fixed grey-blue gradient; unlike BarracudaButtonUI,
-		// the background is not changed.
+		// the background is not changed. A selected one differs only in its outlines.
 		if (!l_buttonModel.isEnabled())
 		{
 			l_button.setForeground(Color.WHITE);
@@ -94,11 +129,10 @@
 		}
 		else
 		{
-			l_button.setForeground(foregroundColor);
-			if (l_buttonModel.isRollover())
-				gradientColor = new GradientPaint(0.0F, 0.0F, rollOverColor, 0.0F, l_height, rollOverColor, true);
-			else
-				gradientColor = new GradientPaint(0.0F, 0.0F, startColor, 0.0F, l_height, endColor, true);
+			// The pressed fill is light, so a selected button keeps the blue text while pressed.
+			final boolean l_selectedText = l_buttonModel.isSelected() && !l_buttonModel.isPressed();
+			l_button.setForeground(l_selectedText ? selectedForegroundColor : foregroundColor);
+			gradientColor = createEnabledFill(l_buttonModel, l_height);
 		}
 		l_graphics2D.setPaint(gradientColor);
 		GradientPaint l_outerRoundRectColor;
@@ -111,6 +145,12 @@
 			l_graphics2D.setPaint(gradientColor);
 			l_outerRoundRectColor = new GradientPaint(0.0F, 0.0F, new Color(0, 0, 0), 0.0F, l_height - 1, new Color(100, 100, 100));
 			l_innerRoundRectColor = new GradientPaint(0.0F, 1.0F, new Color(0, 0, 0, 50), 0.0F, l_height - 3, new Color(255, 255, 255, 100));
+		}
+		else if (l_buttonModel.isSelected())
+		{
+			// Applies to disabled buttons too, so the chosen day can still be recognised.
+			l_outerRoundRectColor = new GradientPaint(0.0F, 0.0F, selectedOutlineColor, 0.0F, l_height - 1, selectedOutlineColor);
+			l_innerRoundRectColor = new GradientPaint(0.0F, 1.0F, selectedInnerOutlineColor, 0.0F, l_height - 3, selectedInnerOutlineColor);
 		}
 		else
 		{
